Status2 extras cannot hold the app's own Parcelable types once they have crossed a parcel. When the creator rebuilds the extras Bundle it never gives it a class loader. Reading an app-defined value out of those extras later will probably fail to find the class, and every consumer would have to remember to fix the Bundle up first. The creator should hand the extras a suitable class loader itself: the one supplied by the caller when the parcel is read through a loader-aware path, and otherwise the one that loaded Status2.

The creator walks the tagged fields of a Status2 parcel. For field 4 it takes whatever `SafeParcelReader.createBundle` returns and passes that Bundle straight to the constructor. Nothing ever calls `setClassLoader` on it. The reader probably returns a Bundle whose values are still packed, to be unpacked when someone first reads a key. So the Bundle has no loader at the moment a consumer asks for a value whose class comes from the app rather than the framework. Until that point the lookup is probably done against the framework loader, which cannot see app classes.

The class also only implements `Parcelable.Creator`, so its single entry point is `createFromParcel(Parcel in)`. Code that reads a Status2 through `Parcel.readParcelable(loader)` passes a loader, and that loader is dropped, because the framework only forwards a loader to creators that implement `Parcelable.ClassLoaderCreator`. The caller may know the right loader, but it has no way to reach the extras.

My plan is to make the creator implement `Parcelable.ClassLoaderCreator` and move the whole decoding body into the two-argument `createFromParcel(Parcel in, ClassLoader loader)`. The one-argument form then delegates with a null loader. Once the loop has finished and `ensureAtEnd` has confirmed the read stopped at `end`, a non-null `extras` gets `setClassLoader` with the chosen loader. A small private helper makes that choice: the caller's loader if one was given, otherwise `Status2.class.getClassLoader()`.

I could set the loader directly inside `case 4`. I prefer to do it after the loop, next to the constructor call, where the finished object is assembled. That keeps the switch a plain id-to-slot mapping. I also considered falling back to no loader on the plain path, as today, but then only loader-aware readers would be helped. Status2's own loader is the sensible default. It delegates to its parent for framework classes, so anything that resolves now still resolves. Because `ClassLoaderCreator` extends `Creator`, the declaration `Parcelable.Creator<Status2> CREATOR = new StatusCreator()` in Status2 still compiles as before. Every existing call of `createFromParcel(in)` still returns the same Status2, apart from the loader now attached to its extras.

Edge cases are few. If field 4 never appears, `extras` stays null and the null check skips it. A null Bundle coming back from `createBundle` takes the same path. A caller that explicitly passes a null loader to the two-argument method gets the Status2 fallback, the same as the plain path. The other fields are untouched. `statusCode`, `priority` and `versionCode` are still ints read by `readInt`. `payload` is still a byte array. `resolution` is still rebuilt through `PendingIntent.CREATOR`, which needs no app loader. The order of constructor arguments does not change, and neither do the field ids or anything the writer produces, so no stored or transmitted format changes.

Take as an example a parcel carrying status code 8 and extras holding an app-defined Parcelable under some key. Today the Status2 comes back with statusCode 8 and an extras Bundle that has no loader, so looking up that key probably fails to find the class. With the new lines the same parcel, read through the plain entry point, yields statusCode 8 and an extras Bundle whose loader is the one that loaded Status2, so the key resolves. Read instead through `readParcelable(someLoader)`, the extras carry `someLoader`. For a parcel with only fields 1 and 1000, say status code 0 and version 1, both old and new code produce a Status2 with null extras, and nothing else differs.

The header comment at the top of the class should say that the extras get a loader and which one. The stale part is only that it says nothing about it. The rest of that comment, about absent fields staying null or zero, remains true.

A test should write a Status2 whose extras contain an app-defined Parcelable, read it back through `Status2.CREATOR.createFromParcel`, and check that the value comes out intact. A second case should read through the two-argument form with a distinct loader and assert that `extras.getClassLoader()` is that loader. A third should confirm that a parcel without field 4 still yields null extras and the same ints as before.

@@ -2,7 +2,9 @@
  * Reads a Status2 back from a parcel written by Status2.writeToParcel. After validating the
  * header, it loops over tagged fields up to the object's end position and dispatches on each field
  * id. It then checks that reading stopped exactly at the end and builds the object. Fields that
- * are absent stay null or zero.
+ * are absent stay null or zero. A non-null extras Bundle is handed a class loader (the caller's when
+ * one is supplied, otherwise the one that loaded Status2) so app-defined values inside it can be
+ * unpacked later.
  */
 package app.parcel;
 
@@ -13,9 +15,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StatusCreator implements Parcelable.Creator {
+public final class StatusCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Plain reads carry no loader; the extras fall back to the one that loaded Status2.
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(in);
 
         PendingIntent resolution = null;
@@ -55,6 +63,12 @@
 
         SafeParcelReader.ensureAtEnd(in, end);
 
+        if (extras != null) {
+            // The loader only matters when the Bundle's values are first unpacked, so it is safe to
+            // attach it once the whole object has been read.
+            extras.setClassLoader(extrasLoader(loader));
+        }
+
         // Constructor order is versionCode, statusCode, resolution, priority, extras, payload,
         // which differs from the id order, so check both when adding a field.
         return new Status2(versionCode, statusCode, resolution, priority, extras, payload);
@@ -65,4 +79,12 @@
         // Used when a Parcel reads arrays; returns an array of nulls of the requested size.
         return new Status2[size];
     }
+
+    /**
+     * Picks the loader for the extras: the one the caller passed, or the one that loaded Status2
+     * when the parcel is read without one, so app-defined values resolve either way.
+     */
+    private static ClassLoader extrasLoader(ClassLoader loader) {
+        return loader != null ? loader : Status2.class.getClassLoader();
+    }
 }
